Spot.findTrailsInBounds returns every ride inside the spot's box, whatever its difficulty. A screen that should leave out some difficulties has to filter the rides itself afterwards and gives up the RealmResults. Let callers name the difficulties to leave out and still get RealmResults back. The choice must agree with what Ride.difficulty reports: a ride whose stored name is null or unknown counts as green, so it disappears when green is left out and stays otherwise. Calls that pass only a realm, from Kotlin or Java, must keep compiling and return the same rides.

Spot.findTrailsInBounds builds one Realm query on Ride with four comparisons, two on x and two on y, and calls findAll(). Difficulty plays no part in it. A caller that wants to leave out some difficulties must read Ride.difficulty on each result and collect the survivors into an ordinary list. That list is no longer a RealmResults, so it loses whatever the caller gets from that type, such as further queries and live updates. The condition belongs in the query itself.

The difficulty sits in the weather field as an enum name. Ride.difficulty passes it to TrailDifficulty.valueOf, and its catch block returns green for any failure, including the null that weather!! rejects. Stored text and reported difficulty therefore differ for some rides: null and an unknown name such as "purple" both read as green. A filter that only compares weather with the names to hide would ignore this. With green hidden it would still return those two rides, and the caller would then show them as green.

I add an optional set of difficulties to hide, empty by default. For each hidden entry the query gets a notEqualTo on weather. That is enough while green is not hidden, because a null or unknown name differs from every hidden name and the ride stays, which matches its reported green. When green is hidden, those rides cannot be excluded one name at a time, since unknown names are open-ended. In that case the query first requires weather to equal one of the other known names, in a group of equalTo conditions joined by or(). Null and unknown names fail that group.

Take four rides inside the box with weather "green", "blue", null and "purple". Today the function returns all four, and the caller has no way to ask for less. With green hidden, the new query returns only the "blue" ride. With blue hidden, it returns the other three, all of which Ride.difficulty reports as green. With nothing hidden, neither the group nor any notEqualTo is added, so the query is the same four comparisons as now and returns all four rides.

I considered taking the set of difficulties to show instead. Its default would have to mean every difficulty, and an empty set would need special handling, because a group with no conditions is not a valid Realm query. With a set to hide, the group always lists all known names except green, so it never depends on the caller's choice. If the caller hides everything, the group allows only the other names and the notEqualTo conditions then reject each of them, so the result is empty without a separate branch.

The query and Ride.difficulty now rely on the same fallback. If someone later changed the catch block to return another value, the query would silently disagree with it. I therefore put the fallback in a private value, fallbackDifficulty, which both places use. It is still green, so Ride.difficulty returns what it returns today for every ride.

For compatibility, a Kotlin call that passes only the realm compiles through the default argument. Java code does not see Kotlin defaults, so I mark the function @JvmOverloads, which keeps a variant without the new parameter. Passing a set is purely optional. Nothing stored changes, because the weather field is only read.

A test should store rides with a known name, a null and an unknown name inside the box, plus one ride outside it. It should check the results with nothing hidden, with green hidden, with another difficulty hidden and with all of them hidden, and confirm that the outside ride never appears. The null ride with blue hidden deserves its own check, because the design relies on Realm's notEqualTo matching null fields. The strongest general check is that filtering the unfiltered result by Ride.difficulty in memory gives the same rides as the query does for each choice.

@@ -178,16 +178,50 @@
 val Gem.difficulty: GemDifficulty
     get() = GemDifficulty.fromValue(difficulty) ?: GemDifficulty.OnTheRoad
 
-fun Spot.findTrailsInBounds(realm: Realm): RealmResults<Ride> {
+/**
+ * Finds the rides inside this spot's box, leaving out the difficulties in hidden. They are judged
+ * as Ride.difficulty reports them, so hiding green also drops rides whose stored name is null or
+ * unknown. With nothing hidden only the box counts.
+ */
+@JvmOverloads
+fun Spot.findTrailsInBounds(
+        realm: Realm,
+        hidden: Set<TrailDifficulty> = emptySet()
+): RealmResults<Ride> {
     // Matches rides whose x lies in l..r and whose y lies in b..t, ends included. t is the upper y
     // bound.
-    return realm.where(Ride::class.java)
+    val query = realm.where(Ride::class.java)
             .greaterThanOrEqualTo("x", l)
             .lessThanOrEqualTo("x", r)
             .lessThanOrEqualTo("y", t)
             .greaterThanOrEqualTo("y", b)
-            .findAll()
+
+    if (fallbackDifficulty in hidden) {
+        // Null and unknown names read as the fallback but can't be listed, so only rides that
+        // store one of the other known names are let through.
+        val others = TrailDifficulty.values().filter { it != fallbackDifficulty }
+        query.beginGroup()
+        for ((index, other) in others.withIndex()) {
+            if (index > 0) {
+                query.or()
+            }
+            query.equalTo("weather", other.name)
+        }
+        query.endGroup()
+    }
+    for (level in hidden) {
+        // Null and unknown names differ from every level, so they pass here.
+        query.notEqualTo("weather", level.name)
+    }
+
+    return query.findAll()
 }
+
+/**
+ * Reported for rides whose stored difficulty name is null or unknown. findTrailsInBounds relies on
+ * it too, so that its filter agrees with Ride.difficulty.
+ */
+private val fallbackDifficulty = TrailDifficulty.green
 
 val Ride.difficulty: TrailDifficulty
     get() {
@@ -196,7 +230,7 @@
             // a null caught from the !! fall back to green.
             return TrailDifficulty.valueOf(this.weather!!)
         } catch (ex: Exception) {
-            return TrailDifficulty.green
+            return fallbackDifficulty
         }
 
     }
